The check-in popup tests stop too early. Every simulated open reuses the same activity, which a real second open never does. After choosing feedback or cancelling the rate-us dialog, only the stored flag is read, and nobody opens the app again to see whether the popup stays away. The waiting count of an existing user, opting back in after opting out, cancelling the rate-us dialog straight from the popup, and keeping differently named stores apart are not covered either. Please make the opens realistic and follow these situations through, keeping every present check.

These tests are about memory between opens: how often the app has been opened, and whether the user has already answered. The openApp helper says so itself, since it builds a fresh notifier each time so that anything remembered must come from the shared store. That claim is only partly backed, because the helper passes the same activity field to every notifier and to every attemptToShowPopup call.

A user who opens an app again gets another activity. If the notifier ever parked its state on the activity it is given, the present helper would not notice, because that activity is still there on the next call. Starting a new activity inside openApp closes the gap for every test at once, and the comment there can then truthfully speak of both a fresh activity and a fresh instance.

I assign the new activity to the existing field instead of keeping it local. The store intent check asks the field for the next started activity and for its package name, and showRateUsDialog is also handed the field. Both should refer to the activity of the latest open. I do not destroy the earlier activity, because the notifier field the tests read from was probably built on the first one, and tearing that down would add a second subject to tests that are about the store.

The next weakness is where the tests stop. The store test performs a fourth open and checks that no dialog appears. The feedback test ends once hasRated reads true, although its own comment concludes that the user is not asked again. The cancel test ends the same way. A flag that is written correctly but ignored on the next open would pass both of them.

I want one shared way to say that later opens stay quiet. It clears the latest dialog, opens the app as a new user, expects no dialog, and expects exactly one "not shown" from that open, three times over. Clearing first matters: without it the helper would keep seeing the rate-us or sorry dialog from earlier in the flow. Comparing only the tail of the heard list lets the helper work after any flow, including the ones whose button actions the tests do not spell out.

The store test needs care so that it loses nothing. Today it compares six entries at the end: two "not shown", "shown", "enjoying-yes", "rate-us:yes" and a final "not shown". I compare the first five before the later opens, and the shared check then requires the sixth, plus one more for each of the two opens after it. The order stays pinned and the quiet period is longer than before.

Take the feedback flow as an example. Under the present lines it makes three opens, clicks the negative button, clicks the positive button on the "Sorry to hear that" dialog, and finishes with hasRated true. Under the new lines the same clicks are followed by a fourth, fifth and sixth open. Each must leave the latest dialog null and add a single "not shown" to the heard list. If one of them asked again, the null check would fail at that open.

The three opens that lead up to the popup are repeated in the feedback and cancel tests, and the new cases need them as well. I put them in one helper that returns the asking dialog. It also checks that nothing appears after two opens and that the dialog on the third is titled "Checking in". This sharpens the flows that use it, since a click on the wrong dialog would otherwise surface only as a confusing failure one step later. I leave the opening of the store test spelled out, because it is the one place where the whole story reads from top to bottom.

For the existing user, the present test ends at a count of 2 after four opens, and the comment calls that one short of the asking open. The waiting is only useful if the popup can still come, so I add a fifth open with the new-user argument set to true and expect the "Checking in" title with "shown" as the last event. I infer this from the count and that comment; the notifier probably decides from the count, the rated flag and the argument alone, and running the test will confirm it.

Opting out has a similar loose end. Three opens while opted out leave the count at 0 and three "not shown" entries, and then the test stops. The other half is what happens when the user turns notifications on again. With a count of 0, the next two opens should be quiet and the third should ask, so the heard list should hold five "not shown" entries and then "shown". If opted-out opens were secretly counted somewhere, the popup would come early and the helper would catch it after its second open.

Cancelling the rate-us dialog is currently tried only on a dialog brought up by calling showRateUsDialog directly, after a "no thanks" has already been given. A user reaches it by answering yes to the question. I add that route as its own case: yes, then cancel, then hasRated must be true and later opens must stay quiet. The existing case remains, because it holds the contrast between "no thanks" and cancelling within one test.

I deliberately do not assert what happens on later opens after "no thanks". The present lines establish only that hasRated stays false there. Whether and when the popup returns is a matter of the notifier's own timing, and a guess in a test would be worse than leaving it out.

The store name deserves a check too. With only "caller-prefs" in use, a notifier that ignored the name would satisfy every test. After the feedback flow has set hasRated in that store, a notifier on "other-prefs" should report a count of 0 and hasRated false. The three-argument constructor with a null listener already serves for reading a store in the feedback test, so the same form is enough here, and no popup has to be shown through it.

All of this fits in the test class without new imports, since the list helpers, the shadow dialog and the activity builder are already in use. The header comment has to follow, because it describes an open as a new notifier only and says that every instance uses one store. What must not weaken are the title checks, the store intent, the count values and the order of events, and each of those keeps its assertion.

@@ -1,10 +1,11 @@
 /*
- * Drives the check-in popup the way a caller does, building a new CheckingInNotifier on each
- * simulated open and asking it to show the popup. Every instance uses the "caller-prefs" store, so
- * the open count and the rated flag carry over between instances. One listener per instance writes
- * into the shared heard list, which keeps events in the order they occurred. After a dialog button
- * is clicked, the main looper is idled, and the latest alert dialog is then the next step of the
- * flow.
+ * Drives the check-in popup the way a caller does, starting a new activity and building a new
+ * CheckingInNotifier on each simulated open and asking it to show the popup. Every instance that
+ * shows a dialog uses the "caller-prefs" store, so the open count and the rated flag carry over
+ * between opens. One listener per instance writes into the shared heard list, which keeps events
+ * in the order they occurred. After a dialog button is clicked, the main looper is idled, and the
+ * latest alert dialog is then the next step of the flow. An answer that counts as rated is also
+ * followed through the opens that come after it.
  */
 package dorrarix.notifications;
 
@@ -81,9 +82,35 @@
     }
 
     private void openApp(boolean isNewUser) {
-        // Each open uses a fresh instance, so anything the notifier remembers between opens must
-        // come from the shared store.
+        // Each open uses a fresh activity and a fresh instance, so anything the notifier remembers
+        // between opens must come from the shared store.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         newNotifier().attemptToShowPopup(activity, "Sky Weather", isNewUser);
+    }
+
+    /** Opens the app as a new user up to the asking open and returns the dialog it brings up. */
+    private AlertDialog openUntilAsked() {
+        openApp(true);
+        openApp(true);
+        assertNull(shown());
+        openApp(true);
+
+        AlertDialog asking = shown();
+        assertEquals("Checking in", shadowOf(asking).getTitle().toString());
+        return asking;
+    }
+
+    /** Opens the app three more times; each open must show nothing and report just that. */
+    private void assertLaterOpensDoNotAsk() {
+        for (int open = 0; open < 3; open++) {
+            // Clearing the latest dialog makes the null below mean that this open created no
+            // dialog, not that an earlier one is still being reported.
+            ShadowAlertDialog.reset();
+            int before = heard.size();
+            openApp(true);
+            assertNull(shown());
+            assertEquals(Arrays.asList("not shown"), heard.subList(before, heard.size()));
+        }
     }
 
     /** Taps a button of the dialog; the dialog answers through the main looper. */
@@ -120,23 +147,16 @@
         // The store intent opens the market details page for the activity's own package.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
-        // Clearing the latest dialog makes the null below mean the fourth open created no dialog,
-        // not that an earlier one is still being reported.
-        ShadowAlertDialog.reset();
-        openApp(true);
-        assertNull(shown());
-        // Two early opens are not shown, then shown, the two button actions, and finally not shown
-        // because the answer was remembered.
-        assertEquals(Arrays.asList("not shown", "not shown", "shown", "enjoying-yes", "rate-us:yes", "not shown"), heard);
+        // Two early opens are not shown, then shown, then the two button actions.
+        assertEquals(Arrays.asList("not shown", "not shown", "shown", "enjoying-yes", "rate-us:yes"), heard);
+        // The answer was remembered, so the opens after it are all not shown.
+        assertLaterOpensDoNotAsk();
     }
 
     @Test
     public void notEnjoyingLeadsToFeedback() {
-        openApp(true);
-        openApp(true);
-        openApp(true);
         // "No" to enjoying leads to the sorry dialog instead of rate-us.
-        click(shown(), AlertDialog.BUTTON_NEGATIVE);
+        click(openUntilAsked(), AlertDialog.BUTTON_NEGATIVE);
 
         AlertDialog notEnjoying = shown();
         assertEquals("Sorry to hear that", shadowOf(notEnjoying).getTitle().toString());
@@ -146,14 +166,12 @@
         // A fresh notifier built with a null listener reads the shared store. Choosing feedback
         // sets hasRated too, so the user is not asked again.
         assertTrue(new CheckingInNotifier(activity, null, "caller-prefs").mDataStore.getBoolean("hasRated", false));
+        assertLaterOpensDoNotAsk();
     }
 
     @Test
     public void cancellingTheRateUsCountsAsRatedWhileNoThanksDoesNot() {
-        openApp(true);
-        openApp(true);
-        openApp(true);
-        click(shown(), AlertDialog.BUTTON_POSITIVE);
+        click(openUntilAsked(), AlertDialog.BUTTON_POSITIVE);
         // Positive on asking, then negative ("no thanks") on rate-us, leaves hasRated false.
         click(shown(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(notifier.mDataStore.getBoolean("hasRated", false));
@@ -165,6 +183,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(notifier.mDataStore.getBoolean("hasRated", false));
+        assertLaterOpensDoNotAsk();
     }
 
     @Test
@@ -178,6 +197,11 @@
         // Four opens by an existing user leave the count at 2, one short of the asking open, so no
         // dialog appears.
         assertEquals(2, notifier.getAcitivtyOpenCount());
+
+        // The count has waited there, so the very next open as a new user is the asking one.
+        openApp(true);
+        assertEquals("Checking in", shadowOf(shown()).getTitle().toString());
+        assertEquals("shown", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -194,4 +218,46 @@
         assertEquals(0, notifier.getAcitivtyOpenCount());
         assertEquals(Arrays.asList("not shown", "not shown", "not shown"), heard);
     }
+
+    @Test
+    public void optingBackInCountsFromTheBeginning() {
+        notifier.getPrefs(activity).setNotificationsEnabled(false);
+        openApp(true);
+        openApp(true);
+        openApp(true);
+
+        notifier.getPrefs(activity).setNotificationsEnabled(true);
+        // The opens made while opted out were not counted, so it again takes three opens to be
+        // asked.
+        openUntilAsked();
+
+        assertEquals(Arrays.asList("not shown", "not shown", "not shown", "not shown", "not shown", "shown"), heard);
+    }
+
+    @Test
+    public void cancellingTheRateUsReachedFromThePopupCountsAsRated() {
+        click(openUntilAsked(), AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog rateUs = shown();
+        assertEquals("Rate us", shadowOf(rateUs).getTitle().toString());
+        // No button is pressed here: backing out of the dialog is the user's whole answer.
+        rateUs.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(notifier.mDataStore.getBoolean("hasRated", false));
+        assertLaterOpensDoNotAsk();
+    }
+
+    @Test
+    public void aStoreOfAnotherNameKeepsItsOwnCountAndAnswer() {
+        click(openUntilAsked(), AlertDialog.BUTTON_NEGATIVE);
+        click(shown(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(notifier.mDataStore.getBoolean("hasRated", false));
+
+        // Neither the three opens nor the answer may leak into a store the caller named
+        // differently.
+        CheckingInNotifier other = new CheckingInNotifier(activity, null, "other-prefs");
+        assertEquals(0, other.getAcitivtyOpenCount());
+        assertFalse(other.mDataStore.getBoolean("hasRated", false));
+    }
 }
